When the send screen's pixel card is animated by scaling, it always grows or shrinks around whatever pivot the view already has, which is its centre by default. An animation therefore cannot keep the card's bottom edge or a corner in place. Let whoever creates the updater optionally choose the point of the card that stays fixed while it scales, relative to the card's size. Updaters created the way they are today must behave exactly as before.

The updater takes a fragment and a kind, and nothing else. In both scaling branches it reads the animated float, looks up the card and passes the same value to setScaleX and setScaleY. The comment in the first of those branches already says the card shrinks around its pivot, yet nothing in these branches sets that pivot. On Android a view whose pivot was never set scales around its centre, so that is what a caller gets unless some other code has touched the card.

Take a card 600 pixels wide and 400 high, with an animated value of 0.8 and the default pivot of 300, 200. Today it covers 60 to 540 horizontally and 40 to 360 vertically within its own bounds, so the bottom edge rises by 40 pixels. If the caller asks for the point half way across and all the way down, the pivot becomes 300, 400. The card then covers 80 to 400 vertically, and the bottom edge stays put. The horizontal span is still 60 to 540.

I could add another value for kind, but both branches scale and differ only in their local names, so the pivot is a property of scaling and not a separate animation. A new number could also collide with one that already ends up in the second scaling branch. A second public constructor with two fractions keeps the kinds as they are and leaves the two-argument constructor with its signature and meaning. Fractions suit this better than pixels, because the updater is probably created before the card has a final size, and a caller should not have to measure it.

The pivot has to be worked out on each frame, not in the constructor. The constructor should not need the fragment's views, and the card may be laid out again while the animation runs. If a frame arrives while the width and height are still 0, the pivot lands at 0, 0 for that frame and the next frame after layout corrects it. I set the pivot before the scale in both branches through one small private method, so they cannot drift apart. A boolean records whether a point was requested, since 0, 0 is a legitimate choice, the top left corner, and cannot double as "not set".

Two consequences deserve care. An explicit pivot stays on the view after the animation ends, so a later scale through an updater without a chosen point uses the pivot that was left behind. Resetting it at the end is not something an update listener can do well, because it is never told that the animation has finished, so I state this in the constructor's comment. The fractions also have no effect for the kinds that do not scale, and the same comment says so. I do not clamp them: a value outside 0 to 1 gives a pivot outside the card, which the platform accepts.

A test should pin down that an updater from the two-argument constructor never calls setPivotX or setPivotY. It should also check that fractions 0.5 and 1 on a 600 by 400 card give a pivot of 300, 400 in both scaling branches, and that resizing the card between two frames moves the pivot with it.

@@ -12,10 +12,28 @@
 public final class PixelCardAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final PixelSendFragment fragment;
+    private final boolean hasPivot;
+    private final float pivotXFraction;
+    private final float pivotYFraction;
 
     public PixelCardAnimatorUpdater(PixelSendFragment pixelSendFragment, int kind) {
         this.kind = kind;
         this.fragment = pixelSendFragment;
+        this.hasPivot = false;
+        this.pivotXFraction = 0.0f;
+        this.pivotYFraction = 0.0f;
+    }
+
+    // Scales the card around a chosen point, given as fractions of its width and height: 0, 0 is
+    // the top left corner and 1, 1 the bottom right. Kinds 0 and 1 ignore the point. The card
+    // keeps this pivot after the animation ends.
+    public PixelCardAnimatorUpdater(PixelSendFragment pixelSendFragment, int kind,
+            float pivotXFraction, float pivotYFraction) {
+        this.kind = kind;
+        this.fragment = pixelSendFragment;
+        this.hasPivot = true;
+        this.pivotXFraction = pivotXFraction;
+        this.pivotYFraction = pivotYFraction;
     }
 
     @Override
@@ -38,6 +56,7 @@
                 float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 PixelSendFragment pixelSendFragment3 = this.fragment;
                 View view = (PixelCardView) pixelSendFragment3.getViews().pixelCard;
+                applyPivot(view);
                 // Setting X and Y scale to the same value keeps the card's proportions: 0.8
                 // shrinks it to 80% in both directions around its pivot.
                 view.setScaleX(floatValue3);
@@ -48,9 +67,20 @@
                 float floatValue4 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 PixelSendFragment pixelSendFragment4 = this.fragment;
                 View view2 = (PixelCardView) pixelSendFragment4.getViews().pixelCard;
+                applyPivot(view2);
                 view2.setScaleX(floatValue4);
                 view2.setScaleY(floatValue4);
                 return;
         }
     }
+
+    // Reads the card's size on every frame, because the card may be laid out again while the
+    // animation runs. Without a chosen point the view's own pivot is left alone.
+    private void applyPivot(View card) {
+        if (!this.hasPivot) {
+            return;
+        }
+        card.setPivotX(card.getWidth() * this.pivotXFraction);
+        card.setPivotY(card.getHeight() * this.pivotYFraction);
+    }
 }
